The PDF-from-HTML smart service only accepts its XML input as a stored document. When a process already holds the XML as text, for example built from process data or returned by an integration, a designer first has to save it as a temporary document just to generate the PDF, and then clean that document up. The service should also accept the XML directly as text through a new optional input named XmlText, used in place of XmlDocument. Exactly one of the two must be supplied, and supplying neither or both should fail with a clear message.

Today the XML side of the transform comes from a single place. runSmartService maps xmlDocument to the id of its current version with cs.getVersionId and ContentConstants.VERSION_CURRENT, opens that version with cs.getDocumentInputStream, and hands the stream to XmlFoUtil.transform together with the stylesheet stream, the parameters and a StreamResult on the temporary HTML file. The XmlDocument input is declared Required.ALWAYS, so the platform insists on a document id and there is no other route for XML into the service.

What is missing is a way to pass XML that already exists as a string. The transform does not care where its input stream comes from, so the gap lies only in how the service gathers its inputs. I add an optional String input named XmlText and make XmlDocument optional as well. A new private field xmlText holds the text, and a small helper, openXmlInput, picks the source and returns the stream that runSmartService passes to the transform.

I considered turning XmlDocument into a String that holds either an id or text. That would break the existing setter, which the tests call with a Long, and it would break the @DocumentDataType picker that designers use. Two separate inputs keep setXmlDoc(Long) exactly as it is, so a caller that sets only the document id behaves as before. The only difference for that caller is that the check for a missing document now lives in the service and not in the platform.

The rule is that exactly one of the two is supplied. Process designers often pass an empty string for a text input they do not use, so I count xmlText as supplied only when it is non-null and isEmpty() is false. If xmlDocument is non-null and the text is also present, the helper throws IllegalArgumentException("Only one of XmlDocument and XmlText may be supplied"). If neither is present it throws IllegalArgumentException("One of XmlDocument and XmlText must be supplied"). Silently preferring one input would hide a wiring mistake in the process model, so I reject both ambiguous cases. These exceptions leave runSmartService like any other, and the abstract base probably reports them through the ErrorOccurred and ErrorText outputs, as it does for transform failures.

For the text path I build a ByteArrayInputStream from xmlText.getBytes(StandardCharsets.UTF_8). A byte stream without a declaration is read as UTF-8 by the XML parser, so this matches. The one edge case is text whose prolog declares another encoding such as ISO-8859-1. Its bytes would then be UTF-8 while the declaration claims otherwise, and non-ASCII characters would come out wrong. I note the UTF-8 encoding in the class header so the behaviour is documented. The document path stays a call to cs.getDocumentInputStream, which probably returns an InputStream, so the helper can return either stream as InputStream. That needs imports for ByteArrayInputStream, InputStream and StandardCharsets.

I call openXmlInput at the top of runSmartService, before File.createTempFile. An invalid combination of inputs then fails before any temporary HTML file exists, so nothing is left behind and the finally block does not need to run for it. The stylesheet stream is still opened inside the try, exactly as now. As before, nothing closes these input streams. That stays outside this feature.

Several other places have to change with it. The @Order list needs "XmlText", and I place it right after "XmlDocument" so the two alternatives sit together in the designer. The setXmlDoc annotation changes from Required.ALWAYS to Required.OPTIONAL, and the new setter setXmlText carries @Input(required = Required.OPTIONAL) and @Name("XmlText"). It has no @DocumentDataType, because it is plain text. Some comments become false and need mending. The class header says the three setters store the document id, stylesheet id and parameters, and that both documents are read at their current version. The comment in the try says each id is mapped to its current version. Both must now account for the text alternative.

Here is an example. A process holds the string "<staff/>" and a stylesheet document. Under the present lines that string cannot reach the service without being saved as a document first. Under the new lines, setting XmlText to "<staff/>" and leaving XmlDocument empty feeds those eight UTF-8 bytes straight to XmlFoUtil.transform, and the PDF follows through HtmlUtil.htmlToPdf as before. Take a second run that sets XmlDocument to a document id and XmlText to "<staff/>". Today XmlText does not exist. With the change the run fails with "Only one of XmlDocument and XmlText may be supplied" before any temporary file is created.

The existing caller in the test suite sets the document id, the stylesheet and the parameters and never touches XmlText. For it xmlText stays null, the helper takes the document branch with the same getVersionId and getDocumentInputStream calls, and the output is unchanged. docExtension still returns "pdf", and the XslDocument and XslParameters handling is untouched.

A test should pin down four things. The text path should produce a PDF from inline XML with no XML document at all. Supplying both inputs should raise the "Only one" message. Supplying neither should raise the "One of" message, and an empty XmlText with a document id should be treated as text absent and take the document path. A fifth case with non-ASCII characters in the text would confirm the UTF-8 encoding end to end.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF in two stages: an XSLT transform turns an XML document into an intermediate HTML
+ * Builds a PDF in two stages: an XSLT transform turns an XML input into an intermediate HTML
  * file, and HtmlUtil then converts that HTML into the PDF target file passed to runSmartService.
- * The three setters store the XML document id, the stylesheet id and the optional parameters.
- * runSmartService reads those fields, so they must be set before it is called. Both documents are
- * read at their current version through the inherited content service.
+ * The XML input is either a document id or inline XML text; exactly one of the two is supplied.
+ * The setters store the XML document id or text, the stylesheet id and the optional parameters.
+ * runSmartService reads those fields, so they must be set before it is called. Documents are
+ * read at their current version through the inherited content service; inline text is encoded
+ * as UTF-8 before it is parsed.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -19,7 +21,10 @@
 import com.torneno.suiteapi.process.framework.Required;
 import com.torneno.suiteapi.process.palette.AutomationSmartServicesDocumentGeneration;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -28,7 +33,7 @@
  * list must keep naming them for the inputs to appear in this sequence.
  */
 @AutomationSmartServicesDocumentGeneration
-@Order({ "XmlDocument", "XslDocument", "XslParameters", "CreateNewDocument",
+@Order({ "XmlDocument", "XmlText", "XslDocument", "XslParameters", "CreateNewDocument",
          "NewDocumentName", "NewDocumentDesc", "SaveInFolder", "ExistingDocument", "PauseOnError",
          "ErrorOccurred", "ErrorText", "NewDocumentCreated" })
 public class PdfFromHtmlTransformation extends AbstractDocumentGeneration {
@@ -37,6 +42,8 @@
     // runSmartService runs.
     private Long xmlDocument;
     private Long xslDocument;
+    // Inline XML used instead of xmlDocument; null or empty means it is not supplied.
+    private String xmlText;
     // Stays null when the optional input is not supplied, and is passed on unchanged to the
     // transform.
     private XslParameter[] xslParameters;
@@ -45,17 +52,35 @@
         super(cs);
     }
 
+    // Opens the XML input from whichever of the two XML inputs is supplied. Exactly one must be.
+    private InputStream openXmlInput() throws Exception {
+        boolean hasText = xmlText != null && !xmlText.isEmpty();
+        if (xmlDocument != null && hasText) {
+            throw new IllegalArgumentException("Only one of XmlDocument and XmlText may be supplied");
+        }
+        if (hasText) {
+            return new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8));
+        }
+        if (xmlDocument == null) {
+            throw new IllegalArgumentException("One of XmlDocument and XmlText must be supplied");
+        }
+        return cs.getDocumentInputStream(cs.getVersionId(xmlDocument, ContentConstants.VERSION_CURRENT));
+    }
+
     @Override
     public void runSmartService(File tempDoc) throws Exception {
+        // The XML input is checked before any temporary file exists, so a bad combination of
+        // inputs leaves nothing behind.
+        InputStream xmlInput = openXmlInput();
         // The intermediate HTML goes into a fresh file in the default temporary directory, so
         // concurrent runs never share it.
         File tempHtmlDoc = File.createTempFile("generated", "html");
         // The HTML file is deleted whether the transform or the conversion succeeds or fails.
         try {
-            // Each id is first mapped to the id of its current version, and that version's content
-            // is opened as the transform's input stream.
+            // The stylesheet id is first mapped to the id of its current version, and that
+            // version's content is opened as the transform's input stream, next to the XML input.
             XmlFoUtil.transform(
-                    cs.getDocumentInputStream(cs.getVersionId(xmlDocument, ContentConstants.VERSION_CURRENT)), 
+                    xmlInput, 
                     cs.getDocumentInputStream(cs.getVersionId(xslDocument, ContentConstants.VERSION_CURRENT)), 
                     xslParameters, 
                     new StreamResult(tempHtmlDoc));
@@ -74,11 +99,17 @@
         return "pdf";
     }
 
-    @Input(required = Required.ALWAYS)
+    @Input(required = Required.OPTIONAL)
     @Name("XmlDocument")
     @DocumentDataType
     public void setXmlDoc(Long val) {
         xmlDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("XmlText")
+    public void setXmlText(String val) {
+        xmlText = val;
     }
 
     @Input(required = Required.ALWAYS)
